Tests can only reach the tab that was opened last. Asking the tab activity's manager for another tab by its id gives nothing back, because the shadow keeps its own record of started tabs. A tab also cannot be closed: once opened, its activity is reused for the rest of the test. Tests need to look up any opened tab, and to drop one or all tabs so that the next open starts that tab fresh.

The Children shadow replaces LocalActivityManager's startActivity. It keeps every tab activity it builds in the started map, keyed by tab id, and records the most recent one in current. getCurrentActivity returns current, so a test that wants a tab other than the selected one has to switch to it first with setCurrentTab. That switch is not free: startActivity runs again and current moves. The manager's own getActivity(String) is not shadowed. It looks in the real manager's records, which this shadow never fills, so it probably returns null for every id. A test that asks for tab "a" after opening it today gets null rather than the activity.

The second gap is the opposite case. The map is only ever added to, so a test cannot show that a tab's state, such as a WebView's reload count, starts over after the tab is closed. The real manager offers destroyActivity(String, boolean) and removeAllActivities() for this, and TabHost probably calls removeAllActivities when its tabs are cleared. Both currently run the real code against empty records and leave the shadow's map untouched. So the next startActivity for the same id returns the old activity.

I shadow all three with the same signatures. Tests and TabHost then reach them through the normal manager API, and the base class needs no helper with a new name. getActivity returns started.get(id), which is null for a tab that was never opened. destroyActivity removes the entry and clears current if that tab was the current one. It returns the dropped activity's window as the real method does, or null when the id is unknown. removeAllActivities does the same for every entry. For finish I avoid calling Activity.finish() on the child. Its mParent is set to the tab activity, so finish() would probably go through finishFromChild and finish the tab activity itself. Instead I set mFinished through ReflectionHelpers, the same way the shadow already copies mParent, so isFinishing() on the dropped activity reports true. I do not drive a destroy lifecycle through Robolectric, because the shadow keeps no controller: it discards the one buildActivity returns as soon as it calls get(). Dropping the activity is enough for the next start to build a new one.

Two comments have to stay true. The map's javadoc promises that a reopened tab gets the same activity back, which now holds only until the tab is destroyed. The comment in getCurrentActivity says current always follows the selected tab, but after its tab is destroyed current is null.

A test should pin down these cases. Start tab "a", then "b": getActivity("a") returns the first activity while getCurrentActivity returns the second. destroyActivity("a", true) returns a's window, marks a as finishing and leaves current on b. A later startActivity("a", ...) returns a different instance. destroyActivity on an unknown id returns null, and after removeAllActivities getCurrentActivity is null.

@@ -89,7 +89,8 @@
 		LocalActivityManager real;
 		/**
 		 * Holds the activities keyed by tab id. A tab that is opened again gets the same activity
-		 * back, so any state it holds, such as a WebView's reload count, carries over.
+		 * back, so any state it holds, such as a WebView's reload count, carries over, until
+		 * destroyActivity or removeAllActivities drops it and the next start builds a fresh one.
 		 */
 		private final Map<String, Activity> started = new HashMap<>();
 		private Activity current;
@@ -116,8 +117,39 @@
 		@Implementation
 		protected Activity getCurrentActivity() {
 			// This is set on every startActivity, including a reused tab, so it always follows the
-			// selected tab.
+			// selected tab. It is null once that tab has been destroyed.
 			return current;
+		}
+
+		@Implementation
+		protected Activity getActivity(String id) {
+			// Any tab started so far, selected or not; null for a tab that was never opened.
+			return started.get(id);
+		}
+
+		@Implementation
+		protected Window destroyActivity(String id, boolean finish) {
+			Activity gone = started.remove(id);
+			if (gone == null) {
+				return null;
+			}
+			if (finish) {
+				// Not gone.finish(): with mParent set, that would finish the tab activity too.
+				ReflectionHelpers.setField(Activity.class, gone, "mFinished", true);
+			}
+			if (gone == current) {
+				current = null;
+			}
+			return gone.getWindow();
+		}
+
+		@Implementation
+		protected void removeAllActivities() {
+			for (Activity gone : started.values()) {
+				ReflectionHelpers.setField(Activity.class, gone, "mFinished", true);
+			}
+			started.clear();
+			current = null;
 		}
 	}
 }
